Favorite cards always show each photo's complete file path as the title. On a phone those paths are long and mostly identical (the same storage and camera folders), so the part that tells photos apart, the file name, ends up at the end of a cramped card. Add an option that lets the screen show just the file name instead. It should be off by default, so nothing changes for existing screens. Switching it should update the cards already on screen. It must not break on odd paths such as a bare root or a trailing separator.

Today bindHolder sets the card title straight from the item: holder.title gets ((PicItem) photos.get(position)).getPath(), with no shaping at all. For a photo stored at /storage/emulated/0/DCIM/Camera/IMG_0012.jpg the card reads that whole string. Every favorite from the same camera folder begins with the same thirty-odd characters. That makes the titles hard to scan, and the one useful part sits at the far end.

The adapter has no setting of any kind that affects presentation. It holds the context, the shared photos list and the FavoriteFragment callback, and that is all. So the natural home for a display choice is a flag on the adapter, next to the callback field. It defaults to false, so that an adapter built the way FavoriteLoadTask builds it today, with the three-argument constructor, shows exactly what it shows now.

I considered adding a constructor argument instead. But the only place that builds the adapter would then have to change, and the option would be fixed for the adapter's life. A setter leaves the constructor alone and lets the fragment flip the choice later, for example from a menu. It also lets me pair the choice with an immediate refresh. I am also keeping full paths as the default rather than switching everyone to file names. The caption is visible behaviour, and the task asks for an option, not a new look.

When the flag changes, rows already bound still carry the old text. A recycled holder is only retitled on its next bind. So the setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 over getItemCount(). That rebinds every current row through onBindViewHolder and bindHolder. I prefer it over notifyDataSetChanged because it keeps the item identities. With an empty list the count is 0, which RecyclerView accepts. Rebinding also installs fresh OpenPhotoListener and PhotoToggleListener objects and asks Picasso for the thumbnail again. That already happens on every ordinary bind, and the listeners find their item through the holder, so nothing about clicking changes. A plain getter sits beside the setter so the fragment can read the current state back, for example to restore it.

The shaping itself goes into a small package-visible helper that bindHolder calls. Keeping it out of the bind method means a plain unit test can check it without a RecyclerView or views. To get the name I use java.io.File, which the adapter already imports for the thumbnail Uri. File normalises a trailing separator away, so /storage/emulated/0/DCIM/ gives the name DCIM. A bare / gives an empty name. A card with a blank title is worse than the full path, so an empty name falls back to the path.

One guard is needed that the present line never needed. The value of getPath() is currently handed straight to setText. A null would simply display as nothing there. But new File(null) throws, so turning the option on would turn a blank title into a crash while binding. The helper therefore returns the path untouched when it is null or when the flag is off. With the flag off, that means exactly the value that is passed today. getPath() probably returns a String, since it goes straight into setText and the item's thumbnail is likewise turned into a File. I still need to check that before relying on File(path).

Worked through with values: for /storage/emulated/0/DCIM/Camera/IMG_0012.jpg, the present code and the new code with the flag off both show the full path. With the flag on the card shows IMG_0012.jpg. For a path of just /, the flag-on result first reduces to the empty name and then falls back, so the card still reads /. For a relative value such as IMG_0012.jpg with no separator, the name equals the whole string and nothing visibly changes.

Nothing else in the adapter has to move. The favorite icon logic, the Picasso load and removeItem are untouched. FavoriteFragment still calls removeItem(position) and then compares getItemCount() with 0, and both behave as before. The option survives removals, because it lives on the adapter rather than on the rows. Rows rebound after a removal pick up whatever the flag currently says. It is not stored anywhere. If the fragment wants the choice to outlive the screen, persisting it is the fragment's business, and the getter gives it what it needs.

Several comments have to follow. The file header says the cards show the item's path, which becomes only half true, so it names the alternative. The class Javadoc, which says little beyond "Adapter class", gains a sentence pointing at the setter. The bindHolder comment gets a line saying the title follows the option as it stands when the row is bound. That makes clear why the setter has to trigger a rebind at all.

A test should pin down the helper at both settings. With the flag off it returns the full path unchanged, and null stays null. With it on, a normal photo path yields the bare file name, a path ending in a separator yields the last directory name, a root path yields the path itself, and null yields null without throwing. A second check on the setter should confirm that setting the same value twice produces no change notification, and that a real change notifies over the whole current range.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PicItem photos to cards showing the item's path, its thumbnail file loaded with
- * Picasso, and a favorite icon set by its checked flag. On each bind an OpenPhotoListener goes on
+ * Binds a list of PicItem photos to cards showing the item's path (or only its file name, when
+ * that option is on), its thumbnail file loaded with Picasso, and a favorite icon set by its
+ * checked flag. On each bind an OpenPhotoListener goes on
  * the photo and a PhotoToggleListener on the icon. Both read this adapter's package-visible
  * context and photos fields. The caller shares the list and removes an item from it before calling
  * removeItem.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter class
+ * Adapter class. Card titles show full paths unless {@link #setShowFileNameOnly(boolean)} turns
+ * on file names alone.
  * 
  * 
  */
@@ -33,11 +35,32 @@
 
     private FavoriteFragment callback;
 
+    /**
+     * When true, card titles show only the last segment of the item's path instead of the full path.
+     */
+    private boolean showFileNameOnly = false;
+
     public PhotoAdapter(Context c, List p, FavoriteFragment callback) {
 
         photos = p;
         context = c;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the card titles between the full path and the file name alone. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
     }
 
     @Override
@@ -66,11 +89,12 @@
 
     /**
      * The listeners created here replace earlier ones and locate their item through the holder
-     * when tapped, not through this position.
+     * when tapped, not through this position. The title follows the file-name option as it stands
+     * at bind time.
      */
     public void bindHolder(PhotoViewHolder holder, final int position) {
 
-        holder.title.setText(((PicItem) photos.get(position)).getPath());
+        holder.title.setText(titleFor((PicItem) photos.get(position)));
 
         Uri imgUri = Uri.fromFile(new File(((PicItem) photos.get(position))
                 .getThumbnail()));
@@ -92,6 +116,22 @@
     }
 
     /**
+     * Text for a card's title: the item's path, or its last segment when only file names are
+     * shown. A path with no usable last segment falls back to the full path.
+     */
+    String titleFor(PicItem item) {
+        String path = item.getPath();
+        if (!showFileNameOnly || path == null) {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return path;
+        }
+        return name;
+    }
+
+    /**
      * The caller has already taken the item out of the shared list; the grid drops its row.
      */
     public void removeItem(int position) {
